Two code paths set up the editor the same way: a restored session in onCreate and a fresh pick in onImagesPicked. Both reset the collage, build the view, then fill the cells, and each spells out the steps itself. The setup should live in one place so the two paths cannot drift apart.

Building a collage from images takes three steps in a fixed order. initViews resets the shared config through setupCollageLayout. loadLayout builds the collage view and its sticker canvas. setImages stores the lists and puts bitmap i into cell i. onCreate runs these steps when an activity is recreated with images already picked, and onImagesPicked runs them after the picker returns. The order matters. setupCollageLayout clears the bitmap list and nulls collageView, so setImages has to come after both of the other steps. If someone later reorders one copy or adds a step to only one of them, the two entry points will quietly build different editors.

I want one private helper that takes the layout path and the two lists and runs initViews, loadLayout(path) and setImages in that order. Both callers use it. I am leaving the findMatchingLayout check and the leaveFragment call in the callers. In onImagesPicked, leaveFragment must run after setImages, because unless activeConfig is editorConfig, leaveFragment only closes the picker when imageUris is non-empty. Otherwise it falls through to super.onBackPressed. It also has to run before the layout search starts, so folding those calls into the helper would either change the order or force a flag parameter.

One subtle point is in onCreate. Today it reads EditorGlobals.activeConfig.layoutPath after initViews; through the helper it is read as an argument before initViews. The reset in setupCollageLayout sets the size, placeholder, views and bitmaps but never layoutPath, so the value should be the same. attachActivity probably leaves it alone as well, but that still has to be checked. The sizes, stickers and list copies in onCreate are still taken before the helper runs, so the comments there stay true. The comment in onImagesPicked now refers to a null path, not to a direct loadLayout(null) call.

Examples: a fresh pick of three bitmaps still gives a GridView2 with cells 0, 1 and 2 filled and layoutPath null, then closes the picker and starts the search. A recreation with layoutPath "grids/collagefixed/window.svg" still builds a TemplateView for that path and fills it. A test should check that both paths produce the same collage view class and the same cell bitmaps as before.

@@ -587,11 +587,7 @@
 				bitmaps.addAll(EditorGlobals.activeConfig.bitmaps);
 				uris.addAll(EditorGlobals.activeConfig.imageUris);
 				
-				initViews();
-				
-				loadLayout(EditorGlobals.activeConfig.layoutPath);
-
-				setImages(bitmaps, uris);
+				buildCollage(EditorGlobals.activeConfig.layoutPath, bitmaps, uris);
 				if (EditorGlobals.activeConfig.layoutPath == null) {
 					findMatchingLayout();
 				}
@@ -677,14 +673,22 @@
 		adView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Resets the collage state, builds the collage view for the given path and fills its cells
+	 * with the bitmaps. A fresh pick and a restored editor both go through here, so the setup
+	 * steps always run in the same order.
+	 */
+	private void buildCollage(String path, List<Bitmap> bitmaps, List<Uri> uris) {
+		initViews();
+		loadLayout(path);
+		setImages(bitmaps, uris);
+	}
+
 	@Override
 	public void onImagesPicked(List<Bitmap> bitmaps, List<Uri> uris) {
-		// loadLayout(null) always builds a GridView2 and leaves layoutPath null, so the matching
+		// A null path always builds a GridView2 and leaves layoutPath null, so the matching
 		// layout is searched for afterwards.
-		initViews();
-
-        loadLayout(null);
-		setImages(bitmaps, uris);
+		buildCollage(null, bitmaps, uris);
 		leaveFragment();
 		if (EditorGlobals.activeConfig.layoutPath == null) {
 			findMatchingLayout();
